An advertising event whose ad_type or event_type is not exactly the name of a known ad type or ad event type currently escapes the analytics adapter as an unchecked exception. It goes back to whoever emitted the event, while every other malformed payload is only reported and dropped. A single unexpected or misspelt ad type from the ad layer could therefore break event delivery instead of just losing one analytics record. Unknown names should be handled like a missing or mistyped field: report the problem, including the names that would have been accepted, skip that event's hook, and return normally.

The adapter's run method unpacks each event's JSON payload and calls one abstract hook. Every field read there goes through getString, getInt, getDouble or getJSONObject. Those throw JSONException when a field is absent or has the wrong type, and the single catch at the bottom of run prints the stack trace. The hook is then skipped and run returns normally. The header comment promises exactly that: a bad field stops the event with a printed JSONException.

The EVENT_AD case is the exception to that promise. It turns the two string fields into enums with ADType.valueOf and ADEventType.valueOf. valueOf throws IllegalArgumentException for any text that is not the exact name of a constant. The catch only handles JSONException, so this error leaves run entirely. The comment above the case admits this and says it reaches the emitter. EventManager is probably dispatching to several listeners in a loop. An exception from one listener would then most likely stop the others from being notified, or bring down the code that emitted the ad event. An analytics adapter should never be able to do that. Dropping one analytics record is acceptable; breaking the ad flow is not.

Take a concrete input: {"ad_type":"interstitial","event_type":"Loaded","fun_tag":"x","params":{}}. Today ADType.valueOf("interstitial") throws IllegalArgumentException, because the constant is spelled INTERSTITIAL. onAdEvent is not called and the exception propagates out of run. With a well-formed payload such as ad_type INTERSTITIAL and event_type Loaded, both lookups succeed and onAdEvent receives the two constants, fun_tag and params.

I want the unknown-name case to behave like the other malformed payloads. The lookup should fail with a JSONException, so the existing catch prints it and onAdEvent is skipped. I will put the lookup in a small private static generic helper. It takes the enum class, the field name and the raw string, walks getEnumConstants and returns the constant whose name() equals the string exactly. If nothing matches, it throws a JSONException. The message names the field and the offending value, and lists the accepted constants, because the person reading a printed stack trace most needs to know which spellings would have worked. For the example above, the printed message becomes: ad_type "interstitial" is not a ADType constant; expected one of: followed by the ADType names joined with commas.

One alternative the code suggests is to widen the catch to also catch IllegalArgumentException. That would be too broad. The hooks are implemented by subclasses, and some of them probably throw IllegalArgumentException from their own code or from the analytics SDK they call. Swallowing those would hide real bugs in the subclasses, which is a different matter from a bad payload. Another option is a try/catch around just the two valueOf calls that rethrows as JSONException. That works too, but the helper also gives me the list of valid names for the message, and it keeps the case itself as short as the others.

I deliberately keep the match exact and case-sensitive. I could make "interstitial" resolve to INTERSTITIAL, but that would change which events reach onAdEvent, not just how bad ones fail. The constants are not all upper case either; Loaded is mixed case. A lenient match could also create ambiguities I cannot rule out. The task is only to stop the escape, so the spelling rules stay as the comment describes them.

The evaluation order stays as it is. ad_type is read and resolved first, then event_type, then fun_tag and params. A payload that is missing ad_type still fails on getString("ad_type") with the same JSONException as before. Resolving into two locals before the call only makes the order explicit; it does not change it. A payload where both enum fields are wrong reports only the ad_type problem, as valueOf did before. No other case changes, and onAdEvent's signature and arguments are untouched. The TalkingData and Umeng overrides therefore compile and receive the same values as before for every valid payload.

Two comments become false and have to be mended. The comment above the EVENT_AD case says the error reaches the emitter. It should instead say that a name matching no constant is reported like a missing field and the hook is skipped. The header comment's sentence about missing fields and wrong types should also state that an unknown ad_type or event_type name ends the same way. The helper gets its own Javadoc explaining that it stands in for valueOf so the failure is a JSONException.

A JSONException built from a message string exists in the org.json library the file already imports. Enum and Class are java.lang, so no import is needed. getEnumConstants on an enum class never returns null, so the loops are safe for both ADType and ADEventType.

A test should pin down several things. First, with a recording subclass, run with EVENT_AD and an ad_type of "interstitial" returns without throwing and never calls onAdEvent. Second, the same holds for a valid ad_type with an unknown event_type. Third, a payload with INTERSTITIAL and Loaded still delivers exactly those constants together with fun_tag and params. A fourth check could confirm that a payload missing ad_type still ends quietly, so the old JSONException path is not disturbed.

@@ -3,7 +3,8 @@
  * EventManager, and run unpacks each event's JSON payload into typed arguments for one abstract
  * hook per event, so subclasses never parse payloads. Each new instance registers again, so a
  * second instance receives every event twice. A missing field or a wrong type stops that event
- * with a printed JSONException, and its hook is not called.
+ * with a printed JSONException, and its hook is not called. An ad_type or event_type that names
+ * no constant is treated the same way.
  */
 package com.gallezo.framework.DataAnalytics;
 
@@ -50,11 +51,12 @@
                     break;
                 case EVENT_AD:
                     // ad_type and event_type must spell an ADType and an ADEventType constant
-                    // exactly, e.g. INTERSTITIAL and Loaded. Any other text makes valueOf throw
-                    // IllegalArgumentException, which the catch below does not handle, so it
-                    // reaches the emitter.
-                    onAdEvent(ADType.valueOf(data.getString("ad_type")), ADEventType.valueOf(data.getString("event_type")),
-                            data.getString("fun_tag"), data.getJSONObject("params"));
+                    // exactly, e.g. INTERSTITIAL and Loaded. Any other text is reported as a
+                    // JSONException like a missing field, so onAdEvent is skipped and nothing
+                    // escapes to the emitter.
+                    ADType adType = parseEnum(ADType.class, "ad_type", data.getString("ad_type"));
+                    ADEventType adEventType = parseEnum(ADEventType.class, "event_type", data.getString("event_type"));
+                    onAdEvent(adType, adEventType, data.getString("fun_tag"), data.getJSONObject("params"));
                     break;
                 case Event_Plot:
                     // state and result are read as integers, e.g.
@@ -86,6 +88,30 @@
         }
     }
 
+    /**
+     * Returns the constant of type whose name is exactly name. Unlike valueOf, a name that no
+     * constant has is reported as a JSONException naming the field and the accepted names, so run
+     * handles it like any other malformed payload.
+     */
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, String field, String name) throws JSONException
+    {
+        T[] constants = type.getEnumConstants();
+        for (T constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (T constant : constants) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(constant.name());
+        }
+        throw new JSONException(field + " \"" + name + "\" is not a " + type.getSimpleName()
+                + " constant; expected one of: " + known);
+    }
+
     public abstract void onCustomEvent(String eventId, JSONObject param) throws JSONException;
 
     public abstract void onAdEvent(ADType AdType, ADEventType EventType, String Name, JSONObject param) throws JSONException;
